Looking up a block by its label is too strict. A label with a stray leading or trailing space, or with different capitalisation, gets an empty stack back. Examples are " FNAF 6 Wall", "FNAF 2 Wall " and "red curtain (stars)". Nothing signals that the name was almost right. Any label that comes from typed or hand-edited text can silently resolve to nothing.

The lookup should ignore surrounding whitespace and letter case. Every label that matches today must still give the same block. Inner spacing and punctuation should still have to match. Unknown names and a null name should still give an empty stack.

Right now the method checks for null, copies blockName into name unchanged, and then runs a long if/else chain. Each branch compares name to one literal label using String.equals. A branch that matches wraps the corresponding ManagementWanted2ModBlocks entry in a one-item stack. If nothing matches, BlockID keeps its starting value, ItemStack.f_41583_. The javadoc describes this strictness as the contract: "fnaf 2 wall" and "FNAF 2 Wall " are both named as inputs that fall through to the default.

That contract is the weak spot. A label is a display string, and display strings pass through places that add padding or change case. The method gives a caller no way to tell "this block does not exist" apart from "this block exists but the label had a trailing space". Both return the same empty stack. So a one-character difference that no player would ever notice on screen makes the whole lookup fail silently. The method's only job is to resolve a human-readable label. It should be tolerant of differences that humans do not notice, while staying strict about everything else.

I see two normalisations that are safe. One is trimming leading and trailing whitespace once, before the chain runs. The other is comparing without regard to case. I check the uniqueness claim in the header comment against case folding: no two labels in the chain differ only by case. "BaG Wall", "BaG Wall Bottom" and "BaG Wall Bottom (Tile Trim)" differ in length. The curtain and ceiling-tile families differ by colour word or by suffix. So a case-insensitive comparison still picks at most one branch, and the order still only affects how many comparisons run.

For the case part I want equalsIgnoreCase on every comparison, not lowercasing name once and rewriting the literals. Lowercasing with the default locale can go wrong in some locales; the Turkish dotless i is the usual example. equalsIgnoreCase compares character by character and does not depend on locale. Keeping the literals exactly as they are displayed also keeps the existing advice useful: search by the quoted label when editing an entry. A map from lowercased labels to suppliers would be tidier. But it would restructure the whole method, and every branch here is written in the same chain style. This fix should change how names are matched, not how the file is organised.

For whitespace, trim() is enough, and it is applied once when name is assigned: name = blockName.trim(). That handles spaces, tabs and line breaks at the ends. I deliberately do not collapse whitespace inside the label. "FNAF  2 Wall" with a doubled space still falls through. The same goes for a label with its parentheses dropped. Loosening more than the ends and the case would start to guess what the caller meant, and wrong guesses would return the wrong block instead of none.

Now two examples. " FNAF 6 Wall" with a leading space currently fails every equals and returns ItemStack.f_41583_. Trimmed, it becomes "FNAF 6 Wall". It passes "FNAF 6 Wall Top" because the lengths differ, matches the next branch, and returns a one-item stack of FNAF_6_WALL_MIDDLE. "red curtain (stars)" currently returns f_41583_. With equalsIgnoreCase it fails "Red Curtain" on length and then matches "Red Curtain (Stars)", returning RED_CURTAIN_STARS. An exact label such as "Floor Grate" gives the same stack it gives today.

A few edge cases need thought. Null still returns ItemStack.f_41583_ before any call on the string. The comment explaining why the guard comes first now has to refer to blockName.trim(), which is the first dereference, rather than to name.equals. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it still returns the default. trim() only strips characters up to U+0020, so a non-breaking space at the end is not removed and still falls through. That matches how trim is normally understood.

Three comments become false with this change, so they have to be fixed too. The file header describes "exact, case-sensitive String.equals checks". The javadoc gives "fnaf 2 wall" and the trailing-space form as examples that fall through. The note on the "FNAF 2 Wall Top" branch explains non-shadowing by saying that equals compares whole strings. That last point still holds for equalsIgnoreCase, since it also requires equal lengths, so I reword the note to name the method actually used. The label-mismatch note and the final return note stay as they are.

Probably nothing else needs to change. The signature, the return type and the default value are unchanged, and no label or constant moves. Callers that pass exact labels today get identical stacks. The only behaviour they can observe is that near-miss labels now resolve instead of returning the empty stack.

A test should pin down several things. Every exact label still resolves to the same block as before. The upper-cased and lower-cased forms of each label resolve to that same block, which also confirms that no two labels collide ignoring case. Padded input such as " Green Curtain (Trim)\t" resolves to GREEN_CURTAIN_TRIM. A doubled inner space, a missing parenthesis, the empty string, whitespace only, and null all still return ItemStack.f_41583_.

@@ -1,8 +1,9 @@
 /*
  * Turns a block's display label into an ItemStack holding one item of the matching block from
- * ManagementWanted2ModBlocks. It works through a chain of exact, case-sensitive String.equals
- * checks, tested top to bottom. Each label appears only once, so the order only changes how many
- * comparisons run, not which branch is chosen. A null label, or a label that matches no branch,
+ * ManagementWanted2ModBlocks. It trims surrounding whitespace from the label and then works through
+ * a chain of case-insensitive String.equalsIgnoreCase checks, tested top to bottom. Each label
+ * appears only once, even ignoring case, so the order only changes how many comparisons run, not
+ * which branch is chosen. A null label, or a label that matches no branch,
  * returns ItemStack.f_41583_. The method keeps no state between calls.
  */
 package net.zenlevio.ea.mw.procedures;
@@ -12,12 +13,13 @@
 
 public class BlocksBlocksNameReturnItemPT2Procedure {
 	/**
-	 * blockName must match a label character for character, including case, spacing and
-	 * parentheses, so "fnaf 2 wall" or "FNAF 2 Wall " with a trailing space falls through to the
-	 * default.
+	 * blockName is trimmed of leading and trailing whitespace and then compared without regard to
+	 * case, so "fnaf 2 wall" and "FNAF 2 Wall " both resolve to FNAF_2_WALL. Inner spacing and
+	 * parentheses must still match, so "FNAF  2 Wall" with a doubled space or "FNAF 2 Wall Top
+	 * Confetti" without the parentheses falls through to the default.
 	 */
 	public static ItemStack execute(String blockName) {
-		// This check has to come before the comparisons because name.equals would throw a
+		// This check has to come before the comparisons because blockName.trim() would throw a
 		// NullPointerException on a null reference.
 		if (blockName == null)
 			return ItemStack.f_41583_;
@@ -25,98 +27,99 @@
 		// BlockID starts as ItemStack.f_41583_, and that value is returned unchanged when no
 		// branch below matches.
 		ItemStack BlockID = ItemStack.f_41583_;
-		name = blockName;
+		// Surrounding whitespace is dropped so padded labels still resolve; inner spacing is kept.
+		name = blockName.trim();
 		// Labels do not always mirror the constant names: "Candy's Wall (Mosaic Trim)" returns
 		// FNAC_MANY_TILES, so search by the quoted label when you edit an entry.
-		if (name.equals("Candy's Wall (Mosaic Trim)")) {
+		if (name.equalsIgnoreCase("Candy's Wall (Mosaic Trim)")) {
 			// new ItemStack(block) builds a stack with a count of one, and m_41777_ is then called
 			// on that fresh stack before it is stored.
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAC_MANY_TILES.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall Top")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall Top")) {
 			// "FNAF 2 Wall Top" never shadows longer labels such as "FNAF 2 Wall Top (Confetti)",
-			// because equals compares whole strings and not prefixes.
+			// because equalsIgnoreCase compares whole strings and not prefixes.
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_2_WALL_TOP.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_2_WALL.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall Top (Full Confetti)")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall Top (Full Confetti)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_2_TOP_WALL_CONFETTI_FULL.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall Top (Confetti)")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall Top (Confetti)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_2_TOP_WALL_CONFETTI.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Confetti Wall")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Confetti Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_2_WALL_CONFETTI.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall Top (Striped)")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall Top (Striped)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.STRIPPED_FNAF_2_WALL_TOP.get()).m_41777_();
-		} else if (name.equals("FNAF 2 Wall (Striped)")) {
+		} else if (name.equalsIgnoreCase("FNAF 2 Wall (Striped)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.STRIPPED_FNAF_2_WALL.get()).m_41777_();
-		} else if (name.equals("FNAF 6 Wall Top")) {
+		} else if (name.equalsIgnoreCase("FNAF 6 Wall Top")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_6_WALL_TOP.get()).m_41777_();
-		} else if (name.equals("FNAF 6 Wall")) {
+		} else if (name.equalsIgnoreCase("FNAF 6 Wall")) {
 			// The plain label "FNAF 6 Wall" resolves to FNAF_6_WALL_MIDDLE, since no constant in
 			// this chain is named FNAF_6_WALL.
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_6_WALL_MIDDLE.get()).m_41777_();
-		} else if (name.equals("FNAF 6 Wall Bottom")) {
+		} else if (name.equalsIgnoreCase("FNAF 6 Wall Bottom")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FNAF_6_WALL_BOTTOM.get()).m_41777_();
-		} else if (name.equals("Floor Grate")) {
+		} else if (name.equalsIgnoreCase("Floor Grate")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.FLOOR_GRATE.get()).m_41777_();
-		} else if (name.equals("Cyan Movie Wall (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Cyan Movie Wall (Tile Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CYAN_MOVIE_TILES.get()).m_41777_();
-		} else if (name.equals("Cyan Movie Wall")) {
+		} else if (name.equalsIgnoreCase("Cyan Movie Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CYAN_MOVIE_WALL.get()).m_41777_();
-		} else if (name.equals("Purple Movie Wall (Trim)")) {
+		} else if (name.equalsIgnoreCase("Purple Movie Wall (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.PURPLE_MOVIE_WALL_TRIM.get()).m_41777_();
-		} else if (name.equals("Purple Movie Wall")) {
+		} else if (name.equalsIgnoreCase("Purple Movie Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.PURPLE_MOVIE_WALL.get()).m_41777_();
-		} else if (name.equals("Ceiling Tile (Black)")) {
+		} else if (name.equalsIgnoreCase("Ceiling Tile (Black)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CEILING_TILE_BLACK.get()).m_41777_();
-		} else if (name.equals("Ceiling Tile (Gray)")) {
+		} else if (name.equalsIgnoreCase("Ceiling Tile (Gray)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CEILING_TILE_GRAY.get()).m_41777_();
-		} else if (name.equals("Ceiling Tile (White)")) {
+		} else if (name.equalsIgnoreCase("Ceiling Tile (White)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.CEILING_TILE_WHITE.get()).m_41777_();
-		} else if (name.equals("BaG Wall Top (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("BaG Wall Top (Tile Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BA_GWALL_TOP.get()).m_41777_();
-		} else if (name.equals("BaG Wall Bottom (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("BaG Wall Bottom (Tile Trim)")) {
 			// The label "BaG Wall Bottom (Tile Trim)" resolves to BA_GWALL_BOTTOM_TITLE, spelled
 			// exactly as it stands in ManagementWanted2ModBlocks.
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BA_GWALL_BOTTOM_TITLE.get()).m_41777_();
-		} else if (name.equals("BaG Wall")) {
+		} else if (name.equalsIgnoreCase("BaG Wall")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BA_GWALL_MIDDLE.get()).m_41777_();
-		} else if (name.equals("BaG Wall Bottom")) {
+		} else if (name.equalsIgnoreCase("BaG Wall Bottom")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.BA_GWALL_BOTTOM.get()).m_41777_();
-		} else if (name.equals("Purple Curtain")) {
+		} else if (name.equalsIgnoreCase("Purple Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.PURPLE_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Purple Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Purple Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.PURPLE_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Purple Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Purple Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.PURPLE_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Red Curtain")) {
+		} else if (name.equalsIgnoreCase("Red Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.RED_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Red Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Red Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.RED_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Red Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Red Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.RED_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Orange Curtain")) {
+		} else if (name.equalsIgnoreCase("Orange Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.ORANGE_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Orange Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Orange Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.ORANGE_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Orange Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Orange Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.ORANGE_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Yellow Curtain")) {
+		} else if (name.equalsIgnoreCase("Yellow Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.YELLOW_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Yellow Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Yellow Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.YELLOW_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Yellow Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Yellow Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.YELLOW_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Lime Curtain")) {
+		} else if (name.equalsIgnoreCase("Lime Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Lime Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Lime Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Lime Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Lime Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.LIME_CURTAIN_TRIM.get()).m_41777_();
-		} else if (name.equals("Green Curtain")) {
+		} else if (name.equalsIgnoreCase("Green Curtain")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.GREEN_CURTAIN.get()).m_41777_();
-		} else if (name.equals("Green Curtain (Stars)")) {
+		} else if (name.equalsIgnoreCase("Green Curtain (Stars)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.GREEN_CURTAIN_STARS.get()).m_41777_();
-		} else if (name.equals("Green Curtain (Trim)")) {
+		} else if (name.equalsIgnoreCase("Green Curtain (Trim)")) {
 			BlockID = new ItemStack(ManagementWanted2ModBlocks.GREEN_CURTAIN_TRIM.get()).m_41777_();
 		}
 		// The result is either a one-item stack from the branch that matched or ItemStack.f_41583_
